When decoding goes wrong in this serializer, there is almost nothing to go on. An unexpected element index aborts with only the index. A missing nanoseconds element fails with nothing said about how the input ended. If the input repeats the nanoseconds element, the earlier value is dropped without any trace. Successful encodes and decodes leave no trace either.

I want the serializer to report these situations through the standard Java logging facility, naming the descriptor and the values involved. Its results and the exceptions it throws must stay exactly as they are.

The serializer writes a structure with one long element at index 0, taken from `dto.nanoseconds`. It reads the structure back by looping over `decodeElementIndex` until it returns -1. Index 0 is decoded with `decodeLongElement`, and `nanosecondsRead` is set. Any other index goes to `ComposeScreensKt.throwUnknownField(index)`. After the loop the structure is closed, and if index 0 never came, a `MissingFieldException("nanoseconds", ...)` is thrown. None of these paths records anything about what happened.

That matters most in three cases. First, the unknown-field path. The only information carried forward is the bare index. Nothing says which descriptor was being decoded, or whether the nanoseconds element had already arrived before the stray index. Second, the missing-field path. The exception names the field and the serial name, but it does not say that the structure ended without a single element. Third, a duplicate index 0. The loop assigns `nanoseconds` again and the first value disappears, so a malformed or doubled input produces a plausible but wrong instant with no signal at all.

I want diagnostics for exactly these points, plus a low-level trace of successful encodes and decodes. The file imports no logging library. The allowed choice that needs no new dependency is `java.util.logging`. That means a static `Logger` named after the class, with `Level.WARNING` for the anomalies and `Level.FINE` for normal traffic. I put the logger field ahead of `INSTANCE`. The constructor does not touch it, but that ordering keeps the static initialisation easy to read. Every message is built behind `LOGGER.isLoggable(...)`, because the string concatenation and the `serialName()` calls would otherwise run on every value serialized, and this sits on a hot path.

Another option is to put the detail into the exceptions themselves, for example by wrapping or replacing `throwUnknownField` or by building a richer `MissingFieldException`. I reject that. Callers and tests may depend on the exact exception type and text from those calls, and the task says results and exceptions stay as they are. Logging adds information alongside the existing failures without changing what is thrown or when. For the same reason, the duplicate-index case only warns. The later value still wins, as today, and turning it into an error would change behaviour for inputs that currently decode.

Inside the loop, the index-0 branch first decodes into a local `decoded`. If `nanosecondsRead` is already true, it warns with the old and the new value, then assigns as before. The else branch logs the unknown index, the serial name, and whether nanoseconds had been read, and only then calls `throwUnknownField` followed by the existing `throw null`. The missing-field check becomes a block. It logs that the structure ended without index 0 and then throws the same `MissingFieldException` with the same arguments. The structure is still closed before that check, so the existing comment about ordering stays true. The success path logs the decoded value just before constructing `AirplaneAdvertInfoDto`. In `serialize`, a FINE message after `endStructure` reports the serial name and the nanoseconds written.

One edge case is that 0 is a valid nanosecond value. The duplicate check therefore relies on `nanosecondsRead`, never on the value, which matches the reason the flag exists. A duplicate where both values are 0 still warns, and that is correct, since the input is still malformed. Negative values pass through unchanged and appear in messages as ordinary longs. The local `descriptor` is used for `serialName()` in the messages. It is the same lazily created object that `getDescriptor()` returns, so the names match those in the exceptions.

Here are two concrete inputs. Take a structure that yields index 0 with 1500 and then -1. Today it returns an `AirplaneAdvertInfoDto` with 1500 and says nothing. With the change it returns the same object, and with FINE enabled it logs "Decoded <serial name> with nanoseconds=1500". Now take a structure that yields index 0 with 5, index 0 with 7, then -1. Today it silently returns 7. With the change it still returns 7 but first warns "Duplicate nanoseconds element in <serial name>: replacing 5 with 7". An input yielding index 3 first still reaches `throwUnknownField(3)`. Before that, it now produces a warning that names index 3 and shows nanoseconds read as false.

A test should attach a handler to the class's logger and pin down four things. The duplicate case returns the last value and emits exactly one WARNING. The unknown index still throws the same exception as before and emits one WARNING before it. The empty structure still throws `MissingFieldException` for "nanoseconds" and emits one WARNING. A normal round trip emits only FINE records and no warnings. With the logger at its default level, a round trip should produce no records at all.

@@ -5,6 +5,9 @@
  * rejects unknown indices and requires index 0 to appear.
  */
 package kotlinx.datetime.serializers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.MissingFieldException;
 
@@ -29,6 +32,7 @@
 import runtime.RuntimeChecks;
 
 public final class InstantSerializer implements ValueSerializer {
+    private static final Logger LOGGER = Logger.getLogger(InstantSerializer.class.getName());
     public static final InstantSerializer INSTANCE = new InstantSerializer();
     public static final Object descriptor$delegate = LazyFactory.create(LazyMode.PUBLICATION, DescriptorInitializers.nanosecondsDescriptor);
 
@@ -44,6 +48,9 @@
         // Written at index 0, the same index deserialize accepts.
         structure.encodeLongElement(INSTANCE.getDescriptor(), 0, dto.nanoseconds);
         structure.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + descriptor.serialName() + " with nanoseconds=" + dto.nanoseconds);
+        }
     }
 
     @Override
@@ -63,11 +70,21 @@
             if (index == -1) break;
 
             if (index == 0) {
-                nanoseconds = structure.decodeLongElement(INSTANCE.getDescriptor(), 0);
+                long decoded = structure.decodeLongElement(INSTANCE.getDescriptor(), 0);
+                if (nanosecondsRead && LOGGER.isLoggable(Level.WARNING)) {
+                    // The later value still wins, as before; the warning only makes the overwrite visible.
+                    LOGGER.warning("Duplicate nanoseconds element in " + descriptor.serialName()
+                            + ": replacing " + nanoseconds + " with " + decoded);
+                }
+                nanoseconds = decoded;
                 nanosecondsRead = true;
 
             } else {
                 // Any index other than 0 is treated as an unknown field and aborts decoding.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + index + " in " + descriptor.serialName()
+                            + "; nanoseconds read: " + nanosecondsRead);
+                }
                 ComposeScreensKt.throwUnknownField(index);
                 throw null;
             }
@@ -76,8 +93,17 @@
         structure.endStructure(descriptor);
         // The structure is closed first; then a missing index 0 raises MissingFieldException
         // naming the descriptor's serial name.
-        if (!nanosecondsRead) throw new MissingFieldException("nanoseconds", getDescriptor().serialName());
+        if (!nanosecondsRead) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Structure " + descriptor.serialName()
+                        + " ended without the nanoseconds element (index 0)");
+            }
+            throw new MissingFieldException("nanoseconds", getDescriptor().serialName());
+        }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.serialName() + " with nanoseconds=" + nanoseconds);
+        }
         return new AirplaneAdvertInfoDto(nanoseconds);
 
     }
